The tabs on the 七一 speech study screen depend on titles and article type codes lining up by position, yet nothing reports how they were paired or which list a selected tab opens. A missing or misplaced entry just shows the wrong articles silently. Make the pairing, any length mismatch and each tab selection traceable in the device log, without changing what the screen shows.

`initTabView` passes `types` to `getFragments`, which builds one fragment per type, and then gives `tabNames` and the fragments to `initTab`. Only position ties a title to its type code, and nothing compares the two lists before they are used. If someone adds a title without a type, or inserts one at a different position, the code still compiles and the screen still opens. The tab listener is just as quiet: `onChange` calls `viewPager.setCurrentItem(i, true)` and leaves no trace of the index or the article type behind it.

An index that is too large is the worst case, because `ViewPager` does not throw for it; it clamps the index to the last page. With two pages and a third tab, selecting index 2 today lands on page 1, so the third tab shows the second tab's articles and the log says nothing. With my change the same selection writes the warning "Tab 2 selected, but there are only 2 pages" before the pager moves. For the valid index 1, today's code only scrolls, while the new code also writes "Tab 1 selected, type=QYJH_RYFX" at debug level, since `QYJH_RYFX` is the second code added to `types`.

A length check alone would miss two entries that are swapped, because the sizes still match. I therefore also log each position with its title and type when the tabs are set up, so that a wrong order can be read straight from the log. The loop runs to the longer of the two lists and uses "<no title>" or "<no type>" for a missing entry, so the diagnostic itself cannot fail on the very mismatch it is meant to report. I considered throwing on a mismatch with `require`, but that would turn a mislabelled tab into a crash for the user, and this work should only report.

The selection message reads the type from the fragment's own arguments instead of passing `types` into `initTab`. That keeps the signature of `initTab` as it is and reports what the page was actually given. Only the tag needs a shared home, so it goes in a private companion object. I shorten it to "QiYiJiangHuaMain" because the full class name has 24 characters, one more than the 23-character tag limit on older Android versions. The messages hold only tab titles, tab positions, type codes and counts, so no user data reaches the log.

The screen is opened from the today news fragment and also by a Robolectric test, and neither has to change, because the fragments, the adapter and the `setCurrentItem` call behave as before. A test can read the captured log after setup and expect a debug line that pairs position 0 with `QYJH_JHJS`, a line that pairs position 1 with `QYJH_RYFX`, and no length warning. It should also select the second tab and check that the pager is on item 1, which pins down that logging does not interfere with navigation.

@@ -8,6 +8,7 @@
 package com.open.party.cloud.view.redMeeting
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -30,6 +31,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class QiYiJiangHuaMainActivity : AppEventBusTitleBaseActivity() {
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        const val TAG = "QiYiJiangHuaMain"
+    }
 
     private var viewModel: ArticleViewModel? = null
 
@@ -58,8 +64,25 @@
         types.add("QYJH_JHJS")
         types.add("QYJH_RYFX")
 
+        logTabPairing(tabNames, types)
+
         val fragments = getFragments(types)
         initTab(tabNames, fragments)
+    }
+
+    /**
+     * Logs which type code each title is paired with and warns when the lists differ in length.
+     * It only reports; the tabs and pages are built the same way regardless.
+     */
+    private fun logTabPairing(titles: ArrayList<String?>, types: ArrayList<String>) {
+        if (titles.size != types.size) {
+            Log.w(TAG, "Tab lists differ in length: ${titles.size} titles, ${types.size} types")
+        }
+        for (i in 0 until maxOf(titles.size, types.size)) {
+            val title = titles.getOrNull(i) ?: "<no title>"
+            val type = types.getOrNull(i) ?: "<no type>"
+            Log.d(TAG, "Tab $i: title=$title, type=$type")
+        }
     }
 
     /**
@@ -102,6 +125,14 @@
         scrollTab.setOnTabListener(object : ScrollTab.OnTabListener {
 
             override fun onChange(i: Int, title: View?) {
+                // The pager clamps an index past its last page, so without this warning such a tab
+                // would show another tab's articles unnoticed.
+                if (i in fragments.indices) {
+                    val type = fragments[i].arguments?.getString("type")
+                    Log.d(TAG, "Tab $i selected, type=$type")
+                } else {
+                    Log.w(TAG, "Tab $i selected, but there are only ${fragments.size} pages")
+                }
                 // A tab change jumps the pager to the same index with a smooth scroll.
                 viewPager.setCurrentItem(i, true)
             }
